When a LUT control upload succeeds, the camera's reply data is collected but never handed on, so callers only learn the operation code. Let an interested caller read the reply just before it is told of success. Callers that don't care must keep working unchanged.

The field comment on dataBuffer states the gap outright: reply chunks are gathered there, yet the success path passes on only the operation code. onListResult confirms it, since it logs and then calls callback.onUploadSucceeded(operationCode) without touching the buffer. The bytes are held in memory and nobody outside can reach them, because dataBuffer is private and UploadCallback has no method that carries data.

I add a separate onReplyReceived(ByteBuffer) to UploadCallback and call it right before onUploadSucceeded. Widening onUploadSucceeded itself would break LutAllControlController, which passes an anonymous UploadCallback to upload. A plain abstract method would break it just the same, so the new one is a default method with an empty body. That needs Java 8 language level, which the build probably has but which should be checked. The parsedData argument of onListResult is another candidate, but its element type is undeclared, whereas the buffer is what this class deliberately gathers.

The receiver gets a read-only view, so it cannot alter the gathered bytes or move the position of dataBuffer. Two details matter. asReadOnlyBuffer always starts big-endian, so I copy the order of dataBuffer onto the view. The view also starts at the write position, so I flip it to make it readable from the beginning. If no chunk has arrived, dataBuffer is null and only the success call happens. The field comment has to change too, as its last clause stops being true.

Take a reply of 8 bytes arriving as two chunks of 4: today the callback receives the operation code and nothing else, while with the change it first receives a buffer with position 0 and limit 8, then the same operation code. If 8 bytes are announced but only 6 arrive before success, the limit is 6, so no unfilled bytes pass as data. A test should pin down the order of the two calls, the contents, the byte order, and that a success with no reply data triggers only onUploadSucceeded.

@@ -32,7 +32,7 @@
     private final OperationListener commandSender;
     /**
      * Reply chunks are gathered here, sized by the first chunk's total size; the success path
-     * passes on only the operation code.
+     * hands a read-only view of them to the callback before reporting success.
      */
     private ByteBuffer dataBuffer;
     private UploadCallback callback;
@@ -81,6 +81,13 @@
     @Override
     public void onListResult(OperationCode operationCode, List parsedData) {
         LOG.debug("LUTAllControlUploadController onOperationRequested:");
+        if (dataBuffer != null) {
+            // A read-only view always starts big-endian, so the byte order is carried over.
+            ByteBuffer reply = dataBuffer.asReadOnlyBuffer();
+            reply.order(dataBuffer.order());
+            reply.flip();
+            callback.onReplyReceived(reply);
+        }
         callback.onUploadSucceeded(operationCode);
     }
 
@@ -94,6 +101,13 @@
         void onUploadSucceeded(OperationCode operationCode);
 
         /**
+         * 応答データ受信。応答データがある場合のみ、onUploadSucceeded の直前に呼ばれる。
+         * @param reply 応答データ (読み取り専用)。
+         */
+        default void onReplyReceived(ByteBuffer reply) {
+        }
+
+        /**
          * アップロード失敗。
          * @param response レスポンスコード。
          */
